The wallet screen only shows what the presenter pushes while a view happens to exist, and the history section behaves oddly in some cases. A push that arrives before the view is created cannot be handled. When the view is rebuilt, for example after switching tabs, it starts blank until the presenter pushes again. A transfer history with no entries shows an empty, scrollable list instead of the empty view. Entering the empty state can also leave the blocked scroll view stuck part way down. The screen should always show the latest balance and history and handle empty history the same way everywhere.

Right now every presenter callback writes straight into the bound views. `showBalance` upper-cases the currency code and sets the toolbar text, the header and the amount. `showZeroBalance` calls `showBalance`, makes `emptyHistory` visible, hides `walletHistoryRecyclerView` and blocks touches on the scroll view. `showTransactions` hands the list to `walletHistoryAdapter`, swaps the visibilities back and unblocks touches. Nothing the presenter sends is kept anywhere except inside the views and the adapter.

That has three consequences I want to fix together, because they all come from the same design. First, the comment on `walletHistoryAdapter` says `showTransactions` must not arrive before the view exists. That is a real ordering constraint placed on the presenter. The adapter is only created in `setupWalletHistory`, and the bound views are probably not set before binding. An early `showBalance` or `showTransactions` would therefore probably fail on a null reference.

Second, when the fragment instance survives but its view is torn down and rebuilt, the new views start from the layout defaults. `MainTab` creates this fragment through `WalletFragment::newInstance`, so tab switching is the likely case. The toolbar, the header and the amount start from whatever the layout declares, and the history list starts empty. The screen only recovers if the presenter happens to push everything again.

Third, the history section has a hole. `showTransactions` with an empty list hides the empty view and shows a recycler view with no rows, while the scroll view stays scrollable. Only a zero balance gets the empty view. A user with money but no transfers therefore sees a blank area where an explanation belongs.

I also want to fix a smaller problem in the same area. When `showZeroBalance` blocks touches, the scroll view keeps whatever offset it had. If the user had scrolled down while a history was shown and the balance then drops to zero, the content stays scrolled and the user can no longer scroll back. The `ScrollingAppBarLayout`, which follows that scroll view, probably stays collapsed too.

The approach is to separate receiving state from rendering it. The fragment keeps the last balance, the last currency code and the last transaction list in fields. It also keeps a small history state: unknown (nothing pushed yet), empty, or transactions. The public `WalletBalanceView` methods only update those fields and render if the view is ready. A `renderBalance` and a `renderHistory` method do the actual view work. `onViewCreated` calls both once the list and toolbar are set up, so a fresh view immediately shows whatever was pushed last.

To know whether the views can be touched, I use a `viewReady` flag. It is set at the end of `onViewCreated` and cleared in an `onDestroyView` override that still calls through to super. I considered `getView() != null` instead. But `getView()` is already non-null inside `onViewCreated`, before `setupWalletHistory` has created the adapter. If the base class attaches the presenter during `super.onViewCreated`, which is probable, a synchronous push would reach a null adapter. With the flag, such a push is stored and then rendered a few lines later. Checking `walletHistoryAdapter != null` would not work either, because the adapter of the old view survives `onDestroyView`.

Keeping a separate enum instead of, say, a nullable list makes the three cases explicit. A zero balance sets the empty state without touching the stored list. That matches today's behaviour, where `showZeroBalance` never cleared the adapter; the old rows just stay hidden. `showTransactions` stores the list and picks the empty state when `transactions.isEmpty()`, otherwise the transactions state. The unknown state renders nothing, so a new view before any push keeps the layout's own visibilities and texts. `renderBalance` likewise returns early while balance or currency is still null.

In the empty branch of `renderHistory` I call `scrollView.scrollTo(0, 0)` before blocking touches. Scrolling back to the top is what makes the blocked state sensible. The toolbar was wired with `setScrollView`, so it probably reacts to that scroll change and expands again. I set the scroll position before installing the touch-swallowing listener. That order does not matter functionally, but it reads naturally. The transactions branch keeps the old order: fill the adapter, swap visibilities, unblock touches.

Take an example. Say the presenter sends `showBalance("12.50", "usd")` and then `showTransactions` with an empty list while the view is up. Today the texts use "USD", `emptyHistory` becomes GONE and the recycler view becomes VISIBLE with zero rows, and touches stay enabled. With the new lines the texts are the same. The history state becomes empty, so `emptyHistory` is VISIBLE, the recycler view is GONE, the scroll view goes to 0,0 and touches are swallowed. That is exactly what a zero balance already produced.

A second example: the user opens the wallet tab and gets a history of three transfers. They switch tabs, which destroys the view, and come back. Today the new view shows the layout defaults until the presenter pushes again. With the new lines, `onViewCreated` renders the stored balance with its upper-cased code. The stored state is transactions, so the new adapter receives the same three transfers and the list is shown with touches enabled. If a `showZeroBalance` arrives while the view is gone, only the fields change, and the next view opens in the empty state.

Callers keep the same contract. The `WalletBalanceView` methods keep their signatures. `onTransferButtonClicked`, which the generated binding calls, is untouched, and `newInstance` is unchanged. Only the empty-list case of `showTransactions`, the scroll reset in the empty state and the behaviour of recreated and early views look different on screen, and that is the point of the task. `showZeroBalance` still calls `showBalance`, so a zero balance still updates the texts. One thing to keep in mind is a null list in `showTransactions`: `isEmpty` would throw where the adapter used to receive null. The presenter probably never sends null, but that should be checked. The comment on `walletHistoryAdapter` has to be rewritten, since the ordering constraint it describes no longer holds. I also need a `java.util.Collections` import for the initial empty list.

A test should pin down four things. Pushes made before `onViewCreated` appear once the view exists. An empty list shows the empty view and blocks scrolling, exactly like a zero balance. A recreated view shows the last balance and history without new pushes. And a non-empty list after a zero balance restores the list and clears the touch listener.

@@ -30,6 +30,7 @@
 import com.velleza.android.ui.adapters.WalletTransferHistoryAdapter;
 import com.velleza.android.ui.customviews.ScrollingAppBarLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WalletFragment extends BaseMvpFragment implements WalletBalancePresenter.WalletBalanceView, WalletTransferHistoryAdapter.TransferClickListener {
@@ -47,10 +48,38 @@
     @BindView(R.id.wallet_scrolling_toolbar) ScrollingAppBarLayout scrollingToolbar;
 
     /**
-     * Created in onViewCreated; showTransactions uses it, so that call must not arrive before the
-     * view exists.
+     * Created in onViewCreated for each new view; the history is rendered into it from the stored
+     * state, so the presenter may push transactions before the view exists.
      */
     private WalletTransferHistoryAdapter walletHistoryAdapter;
+
+    /**
+     * What the history section shows: nothing decided yet, the empty view, or the transfer list.
+     */
+    private enum HistoryState {
+        UNKNOWN,
+        EMPTY,
+        TRANSACTIONS
+    }
+
+    /**
+     * Last values pushed by the presenter. They outlive the view, so a recreated view (for example
+     * after switching tabs) shows them again at once, and pushes that arrive while there is no
+     * view are applied when it is created.
+     */
+    private String shownBalance;
+
+    private String shownCurrencyCode;
+
+    private List<Transfer> shownTransactions = Collections.emptyList();
+
+    private HistoryState historyState = HistoryState.UNKNOWN;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView; only then are the bound views and
+     * the adapter those of the current view.
+     */
+    private boolean viewReady;
 
     /**
      * Filled by component.inject in injectComponent and returned to BaseMvpFragment through
@@ -78,6 +107,17 @@
         setupWalletHistory();
         // Lets the toolbar respond to the scroll position of the wallet content.
         scrollingToolbar.setScrollView(scrollView);
+        viewReady = true;
+        // Shows whatever the presenter pushed before this view existed.
+        renderBalance();
+        renderHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later pushes are only stored until the next view is created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void setupWalletHistory() {
@@ -93,23 +133,35 @@
 
     @Override
     public void showBalance(String balance, String currencyCode) {
+        shownBalance = balance;
+        shownCurrencyCode = currencyCode;
+        if (viewReady) {
+            renderBalance();
+        }
+    }
+
+    private void renderBalance() {
+        if (shownBalance == null || shownCurrencyCode == null) {
+            // Nothing pushed yet; the layout keeps its initial texts.
+            return;
+        }
         // Upper-cased once and used in both strings, e.g. "usd" appears as USD in the toolbar text
         // and in the header.
-        String currencyCapsCode = currencyCode.toUpperCase();
-        scrollingToolbar.setText(getString(R.string.wallet_available_balances, balance, currencyCapsCode));
+        String currencyCapsCode = shownCurrencyCode.toUpperCase();
+        scrollingToolbar.setText(getString(R.string.wallet_available_balances, shownBalance, currencyCapsCode));
         currencyTextView.setText(getString(R.string.wallet_balance_header, currencyCapsCode));
-        amountTextView.setText(balance);
+        amountTextView.setText(shownBalance);
     }
 
     @Override
     public void showZeroBalance(String balance, String currencyCode) {
         showBalance(balance, currencyCode);
-        // The empty view takes the list's place; showTransactions reverses both visibilities.
-        emptyHistory.setVisibility(View.VISIBLE);
-        walletHistoryRecyclerView.setVisibility(View.GONE);
-
-        // Disable scroll for empty history case
-        setTouchBlocked(true);
+        // The empty view takes the list's place until transactions with at least one transfer are
+        // shown; the stored transfers stay in place but hidden.
+        historyState = HistoryState.EMPTY;
+        if (viewReady) {
+            renderHistory();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,12 +177,37 @@
 
     @Override
     public void showTransactions(List<Transfer> transactions) {
-        // The list is filled before it is shown.
-        walletHistoryAdapter.setItems(transactions);
-        emptyHistory.setVisibility(View.GONE);
-        walletHistoryRecyclerView.setVisibility(View.VISIBLE);
-        // Turns scrolling back on after showZeroBalance may have blocked it.
-        setTouchBlocked(false);
+        shownTransactions = transactions;
+        // An empty history gets the same empty view as a zero balance instead of a blank list.
+        historyState = transactions.isEmpty() ? HistoryState.EMPTY : HistoryState.TRANSACTIONS;
+        if (viewReady) {
+            renderHistory();
+        }
+    }
+
+    private void renderHistory() {
+        switch (historyState) {
+            case EMPTY:
+                emptyHistory.setVisibility(View.VISIBLE);
+                walletHistoryRecyclerView.setVisibility(View.GONE);
+                // Back to the top first, so the blocked scroll view is not left at an offset the
+                // user cannot leave, and the toolbar follows it back.
+                scrollView.scrollTo(0, 0);
+                // Disable scroll for empty history case
+                setTouchBlocked(true);
+                break;
+            case TRANSACTIONS:
+                // The list is filled before it is shown.
+                walletHistoryAdapter.setItems(shownTransactions);
+                emptyHistory.setVisibility(View.GONE);
+                walletHistoryRecyclerView.setVisibility(View.VISIBLE);
+                // Turns scrolling back on after an empty history may have blocked it.
+                setTouchBlocked(false);
+                break;
+            default:
+                // Nothing pushed yet; the layout's own visibilities stay.
+                break;
+        }
     }
 
     @Override
